Once a dialog is made non-cancelable there is no way to make it cancelable again. The controller and its single dialog are reused across shows, so the next show stays non-cancelable too. Callers need to set cancelability either way before showing.

The default controller keeps a `cancelable` field that starts true. Only `setNotCancelable` touches it, and that can only set it to false. Both `show` and `showAt` copy the field onto the dialog with `this.dialog.setCancelable(this.cancelable)` on every call. The controller also creates one `WindowDialog` lazily and keeps reusing it. So a caller who wants a dialog to be blocking for one showing and dismissable by back for the next has no path. After `setNotCancelable()`, every later `show` passes false. The field comment says this directly: no method turns it back on.

I want to add a two-way `setCancelable(boolean)` to the `DialogController` interface and implement it in `DefaultDialogController` by assigning the field. I also want a matching method on `DialogWrapper`, next to its existing `setCanceledOnTouchOutside` pass-through, so callers holding only the wrapper can use it. I am keeping `setNotCancelable` as it is so current callers are untouched. A per-show parameter on `show`/`showAt` is the other option the code suggests, but it would mean changing signatures that callers already use, such as `showAt` and `showContent`. Storing the value in a field matches how the listeners and `canceledOnTouchOutside` already work.

Adding a method to the interface breaks any other implementer. `DefaultDialogController` is probably the only one, but I still have to check. The new value does not reach a dialog that is already showing. It takes effect on the next `show` or `showAt`, the same as the other stored settings, and I will say that in the comments. The field comment becomes false, so I will rewrite it.

Take the sequence `setNotCancelable()`, then `setCancelable(true)`, then `show(view)`. Today the second call cannot be expressed, and `show` passes false to `dialog.setCancelable`. With the new method, `show` passes true. Calling only `setCancelable(false)` behaves exactly like `setNotCancelable()`. A test should pin down that the last call wins and that the value holds across repeated shows of the same reused dialog.

@@ -43,7 +43,8 @@
          */
         private int windowType = -1;
         /**
-         * Starts true; setNotCancelable turns it off, and no method turns it back on.
+         * Starts true; setNotCancelable turns it off and setCancelable sets it either way. The
+         * current value is applied on every show and showAt.
          */
         private boolean cancelable = true;
         private OnShowListener showListener;
@@ -325,6 +326,15 @@
         public final void setNotCancelable() {
             this.cancelable = false;
         }
+
+        /**
+         * Sets whether the dialog can be cancelled; applied on the next show or showAt, not to a
+         * dialog that is already showing.
+         */
+        @Override
+        public final void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
     }
 
     /**
@@ -374,6 +384,13 @@
         this.controller.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Takes effect on the next showContent.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.controller.setCancelable(cancelable);
+    }
+
     public interface DialogController {
         boolean showAt(View contentView, int gravity, int x, int y, int margin);
 
@@ -397,6 +414,8 @@
 
         void setNotCancelable();
 
+        void setCancelable(boolean cancelable);
+
         void setMaskColor(int color);
     }
 }
